The coin history list always shows each entry's time as an absolute date. For a list that people mostly open right after earning coins, "5 min. ago" is far easier to read than a full date. Screens that host this list should be able to opt in to relative times for recent entries, with a configurable age limit, beyond which entries keep today's absolute date. Existing screens that build the adapter the usual way must look exactly as they do now. Unset or future timestamps must never turn into odd relative text.

Today the time column is filled in one spot inside `convert`. It reads `(long) item.getHigh()` as seconds, multiplies by `(long) 1000` to get milliseconds, and passes the result to `DisplayUtils.formatDate`. The output is cast to `CharSequence` and set on `R.id.historyTimeTv`. There is no other path. Every row, whether it is ten seconds or ten months old, shows whatever absolute form `formatDate` produces. Nothing in the adapter lets the host screen ask for anything else, and the class is `final`, so a screen cannot subclass it to change this either.

I want an opt-in switch for relative times, plus an age limit. I keep the switch off by default. The one-argument constructor keeps its signature and its behaviour, so any screen that builds the adapter with just a list still gets absolute dates for every row. On top of it I add a two-argument constructor that takes the flag, and I add a setter and getter for both the flag and the window. Hosts can choose at construction time or toggle later, for example from a settings preference.

For the formatting itself I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It is localized, it already knows plural forms, and it rounds sensibly. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution so the text never counts seconds, and `FORMAT_ABBREV_RELATIVE` so the text fits the narrow time column next to the amount. Building strings like "minutes ago" by hand would mean new resources and translations. That is more than this feature deserves, and it would drift from what the rest of the system shows.

The window decides which rows go relative. Past one day, a phrase like "3 days ago" stops being more useful than the date and becomes worse for reconciling coins. So the default window is `DateUtils.DAY_IN_MILLIS`, exposed as a public constant so hosts can refer to it. The setter rejects negative windows with an `IllegalArgumentException`. A window of zero is allowed, and it simply means no age is strictly below it, so every row stays absolute.

I put the decision in one package-private method, `formatTime(long timeMillis, long nowMillis)`. `convert` calls it with `System.currentTimeMillis()`. I considered reading the clock inside the helper. But the class is final, so there is no overridable hook for tests. Passing "now" in keeps the method deterministic and lets a test pin exact outputs without faking the system clock.

The helper follows a narrow rule. If the option is off, it returns `DisplayUtils.formatDate(timeMillis)` exactly as today, with the same cast. If the option is on, it goes relative only when `timeMillis > 0` and the age `nowMillis - timeMillis` satisfies `0 <= age < window`. Everything else falls through to the same absolute call.

Two edge cases drive that guard. First, a record whose `getHigh()` is zero or missing yields `timeMillis` of 0. With a naive relative formatter that would read as "decades ago" or worse. Requiring a positive time keeps such a row on the absolute path, where it renders exactly as it does now. Second, the server clock and the device clock can disagree, so a fresh record can carry a time slightly in the future. The platform would then print an "in N min." phrase, which is nonsense for history. A negative age therefore also keeps the absolute date.

Here is a worked example. Take a record with `getHigh()` of 1700000000.0 and a device time of 1700000300000 ms. The conversion gives `timeMillis` of 1700000000000, which is an age of 300000 ms, or five minutes. With the present lines, and with the option off under the new lines, the row shows `DisplayUtils.formatDate(1700000000000)`. With the option on and the default window of 86400000 ms, five minutes is inside the window, so the row shows the abbreviated platform text for five minutes ago. Now take a second record with `getHigh()` of 0.0. `timeMillis` is 0 and the guard fails, so the row shows `DisplayUtils.formatDate(0)` whether the option is on or off, the same as today.

When a host toggles the flag or changes the window after the list is on screen, the visible rows must re-render, so the setters call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base. They skip the notification when the value does not change. The window setter also skips it when the option is off, because the window then has no visible effect. That avoids needless full rebinds if a host applies settings on every resume.

Relative text goes stale while a row sits on screen: "1 min. ago" keeps saying so until the row is rebound. I am not adding a timer. Rows are rebound on scroll and on every data refresh, and the history screen probably reloads its list on entry anyway. A host that keeps the list open for a long time can call `notifyDataSetChanged()` itself. A ticking refresh inside an adapter would tie it to a lifecycle it does not own.

The rest of `convert` stays as it is. The amount is still `String.valueOf((int) item.getLow())`, the name text is unchanged, and so is the whole logo switch with its `daily_check` fallback. The time block still dereferences `item` for `getHigh()` inside the `helper != null` check just as before, so I am not changing how a null item behaves. That would be a separate concern from this feature.

I also document the class with a short Javadoc that says the default is absolute dates and that recent entries can optionally be relative. I add comments on the new constant and setters so a host author knows what the window means without reading the helper. The new import is `android.text.format.DateUtils`, placed before the existing `android.widget.ImageView` import.

A test should pin several things down through `formatTime`. With the option off, any input returns exactly what `DisplayUtils.formatDate` returns for the same millis. With the option on, a time five minutes before "now" yields relative text and not the absolute string. An age exactly equal to the window stays absolute, because the bound is strict. An age one millisecond below the window goes relative. A zero time and a future time both stay absolute. A test should also check that `setRelativeTimeWindowMillis(-1)` throws and that a window of zero keeps every row absolute. These cases cover the strict and inclusive comparisons, which are the easiest things to get subtly wrong here.

@@ -1,5 +1,6 @@
 package com.altarel.money.easy.module.getcoinhistory;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 
 import com.XorStringDecoder;
@@ -11,10 +12,59 @@
 
 import java.util.List;
 
+/**
+ * Lists coin history records. By default every entry shows its absolute date; recent entries can
+ * optionally be shown as a relative time instead (for example "5 min. ago").
+ */
 public final class GetCoinHistoryAdapter extends BaseQuickAdapter<Report.Metric, BaseViewHolder> {
+
+    /** Default age below which an entry is shown as a relative time: one day. */
+    public static final long DEFAULT_RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    private boolean relativeTimeEnabled;
+    private long relativeTimeWindowMillis = DEFAULT_RELATIVE_TIME_WINDOW_MILLIS;
 
     public GetCoinHistoryAdapter(List<? extends Report.Metric> data) {
         super(R.layout.rcv_item_get_coin_gistory, (List<Report.Metric>) data);
+    }
+
+    public GetCoinHistoryAdapter(List<? extends Report.Metric> data, boolean relativeTimeEnabled) {
+        this(data);
+        this.relativeTimeEnabled = relativeTimeEnabled;
+    }
+
+    /** Switches between relative times for recent entries and absolute dates for all entries. */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTimeEnabled() {
+        return relativeTimeEnabled;
+    }
+
+    /**
+     * Sets how old an entry may be and still be shown as a relative time; older entries keep the
+     * absolute date. A window of zero keeps every entry absolute.
+     */
+    public void setRelativeTimeWindowMillis(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative");
+        }
+        if (relativeTimeWindowMillis == windowMillis) {
+            return;
+        }
+        relativeTimeWindowMillis = windowMillis;
+        if (relativeTimeEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getRelativeTimeWindowMillis() {
+        return relativeTimeWindowMillis;
     }
 
     @Override
@@ -29,7 +79,7 @@
         }
         if (helper != null) {
             long timeSeconds = (long) item.getHigh();
-            helper.setText(R.id.historyTimeTv, (CharSequence) DisplayUtils.formatDate(timeSeconds * ((long) 1000)));
+            helper.setText(R.id.historyTimeTv, formatTime(timeSeconds * ((long) 1000), System.currentTimeMillis()));
         }
         // Pick the logo (and for some record types a display name) by the record's name
         Integer integer = null;
@@ -237,4 +287,19 @@
             imageView.setImageResource(integer != null ? integer.intValue() : R.drawable.daily_check);
         }
     }
+
+    /**
+     * Formats a record time. When relative times are enabled, entries younger than the window
+     * become a relative time; anything else, including unset or future times, keeps the absolute date.
+     */
+    CharSequence formatTime(long timeMillis, long nowMillis) {
+        if (relativeTimeEnabled && timeMillis > 0) {
+            long ageMillis = nowMillis - timeMillis;
+            if (ageMillis >= 0 && ageMillis < relativeTimeWindowMillis) {
+                return DateUtils.getRelativeTimeSpanString(timeMillis, nowMillis,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return (CharSequence) DisplayUtils.formatDate(timeMillis);
+    }
 }
